Swiping quickly across a row of channel tabs passes through several tabs for a fraction of a second each. Every one of those passes is currently handed to the tab-stay reporting hook as a real stay, often only a few hundred milliseconds long. That inflates the number of stays and drags down average stay times.

Subclasses should be able to set a minimum stay duration. Deactivations shorter than it should not be reported. The default must report everything, exactly as today. Activation reports and the channel state change hook must keep firing as they do now.

The state listener registered in attachChannelListeners works like this. On activation it stamps tabSelectTime and calls reportTabStay with a stayTime of 0. On deactivation it computes the time since the stamp, clears the stamp, and calls reportTabStay with that difference. It then always calls onChannelStateChanged. Nothing filters the deactivation reports. A tab that is active for 400 ms while the user swipes past it produces the same kind of report as one the user actually read for a minute.

Subclasses can override reportTabStay to send these figures somewhere, and a test overrides it. Each of them would otherwise have to repeat the same "ignore short stays" check. The timing belongs to this base class, so the cut-off belongs here as well.

I want a single threshold in milliseconds, held in a private field next to tabSelectTime, with a protected setter and getter. The field defaults to 0. Since a computed stay is never negative under normal clock behaviour, a threshold of 0 lets every stay through and changes nothing for existing subclasses. I considered passing the threshold through the constructor. But subclasses call super(channelType) today, and adding a second constructor for an optional tuning value is heavier than a setter they can call from their own constructor. The setter rejects a negative value with an IllegalArgumentException, because a negative minimum has no meaning and most likely points to a caller mistake.

The filter applies only to deactivations. The check is "active || stayTime >= minReportStayTime" around the reportTabStay call. Activation reports always carry 0, so filtering them by the same threshold would silently drop all of them as soon as any threshold was set. They are the start-of-view signal and should stay.

onChannelStateChanged stays outside the condition. It is a separate hook about channel state, not about reporting, and suppressing it would change behaviour for subclasses that only care about state. The stamp is still cleared on every deactivation, suppressed or not. Otherwise a later deactivation could measure from a stale activation.

Edge cases: a deactivation with no stamp pending currently reports 0. With a positive threshold it is now skipped, which matches the intent that meaningless zero-length stays not be counted. With the default 0 it is still reported. The comment above addStateListener currently says such a deactivation "reports 0", so it needs to mention the threshold to stay true. A value exactly equal to the threshold is reported, because the comparison is >=.

Two examples. With minReportStayTime set to 1000, an activation at 10000 ms and a deactivation at 10400 ms give a stayTime of 400. Today that is passed to reportTabStay. With the new lines it is skipped, while onChannelStateChanged still runs with active false. With the same threshold, an activation at 10000 and a deactivation at 13500 give 3500, which is reported both before and after. With the threshold left at 0, every case behaves exactly as it does now.

A test should subclass the presenter and record reportTabStay calls, as the existing test does, then drive the state listener. It should check four things with a threshold set: a short deactivation produces no call; a long one produces a call with the measured stay; the activation call is always present; and onChannelStateChanged fires in all three situations. A second case should pin that the default of 0 still reports a deactivation with no pending stamp, and that a negative argument to the setter throws.

@@ -45,6 +45,11 @@
      * A value of 0 means no activation is waiting to be measured.
      */
     private long tabSelectTime; //标签选中时间
+    /**
+     * Deactivation stays shorter than this many milliseconds are not passed to reportTabStay.
+     * 0, the default, reports every stay.
+     */
+    private long minReportStayTime;
     private String unselectedTabName; //取消选中标签名
     private String selectedTabName; // 选中标签名
 
@@ -111,6 +116,8 @@
         // On activation it stamps the time and reports a stay of 0. On deactivation it reports the
         // time since that stamp and clears the stamp. Example: active at 10000 ms and inactive at
         // 13500 ms gives a stayTime of 3500. A deactivation with no stamp pending reports 0.
+        // Deactivation stays below minReportStayTime are not reported; activation reports and
+        // onChannelStateChanged are not affected by it.
         presenter.addStateListener((position, active) -> {
             long stayTime = 0L;
             if (active) {
@@ -123,7 +130,9 @@
                 }
             }
             //上报停留时长
-            reportTabStay(active, unselectedTabName, selectedTabName, stayTime, position);
+            if (active || stayTime >= minReportStayTime) {
+                reportTabStay(active, unselectedTabName, selectedTabName, stayTime, position);
+            }
             onChannelStateChanged(position, active);
         });
 
@@ -164,6 +173,23 @@
                                  long stayTime,
                                  int position) {
 
+    }
+
+    /**
+     * Sets the shortest stay, in milliseconds, that is reported when a tab is deactivated.
+     * Shorter stays are skipped; activation reports are always made.
+     *
+     * @param minReportStayTime 最短上报停留时长, 0 上报全部
+     */
+    protected void setMinReportStayTime(long minReportStayTime) {
+        if (minReportStayTime < 0L) {
+            throw new IllegalArgumentException("minReportStayTime < 0: " + minReportStayTime);
+        }
+        this.minReportStayTime = minReportStayTime;
+    }
+
+    protected long getMinReportStayTime() {
+        return minReportStayTime;
     }
 
     protected void onChannelStateChanged(int postion, boolean active) {
